Setting all sends to pre or post fader is meant for the sends that feed an aux or a matrix, but on a group or main mix it changes that mix's own sends to the matrices, and only as many as there happen to be groups or mains. Setting all assignments on an aux or matrix likewise fills group assignment switches that such a mix does not have. Each command should change only switches of sends feeding the mix and do nothing on types it does not apply to. Auxes and matrices must keep today's pre/post behaviour, groups and mains today's assign behaviour.

SetAllPre has a narrow promise in its comment: it takes every send feeding this aux or matrix pre or post fader. The code does not hold to that. It tests for the two aux types and sends every other type into the else branch, and the comment above the test even admits that this includes groups and mains. So a command that makes sense only for a destination runs on strips that are sources as far as the matrices are concerned.

The harm comes from what an index means. The class comment says that which side an array's index counts depends on the strip: a group's group to aux values are indexed by aux, an aux's by group, and so on. On a matrix, GROUP_TO_MATRIX_PRE + Group is therefore the send arriving from that group. On a group, the very same parameter is that group's own send to a matrix, with the matrix number in place of the group number.

Take a desk with 8 groups, mono and stereo together, and call SetAllPre(true) on one of the groups. The type is not an aux, so the else branch runs and the first loop writes GROUP_TO_MATRIX_PRE + 0 to GROUP_TO_MATRIX_PRE + 7. Those eight slots are the group's own sends to matrices 0 to 7. With 12 matrices configured, eight of its sends go pre and four stay as they were, a split decided by a count that has nothing to do with matrices.

It is also not just local bookkeeping. The class comment says a mix links the sends it owns, those leaving it, to its mixer object in the mix rack. A stray write to a group's pre switches therefore probably changes the audio path on the desk. The main mix falls into the same branch, and the loop over Mains that probably follows there would treat its matrix-indexed switches the same way.

SetAllAssign has a milder form of the same mistake. It writes INPUT_TO_GROUP_ON for every input whatever the strip is, and then RETURN_TO_GROUP_ON for every FX return unless the strip is a main. Its comment speaks only of a group and a main mix. On an aux or a matrix, SetAllAssign(true) turns every mInputToGroupOn slot on, although such a strip has no group assignments at all.

As far as I can tell those slots have no link on an aux or matrix, so the desk probably stays untouched, but the multiplexer then holds assignments that do not exist. cMixStripMultiplexer overrides NewInputToGroupOn, so if SetFromEditor reaches the hook, which I expect but still have to check, the strip would be told about them too. I want both bulk commands to follow one rule: they change only the switches of sends feeding this mix.

For SetAllPre the smallest sound fix is to turn the bare else into an else if for MONO_MATRIX_CHANNEL and STEREO_MATRIX_CHANNEL. The aux branch and the loops inside the matrix branch need no change, because the source-indexed slots are right for those types. The group from my example now matches neither condition, so none of its eight switches is written. A matrix on the same desk still writes GROUP_TO_MATRIX_PRE + 0 to + 7, which there are the sends from its eight groups.

I considered giving a group or main a meaning here, by looping over the matrix count and taking all of its outgoing sends pre. That would make the command mean one thing on a destination and the reverse on a source, and it contradicts the comment on the method. If somebody wants such a command it deserves its own name. Doing nothing is the honest reading of the present contract.

For SetAllAssign there are three outcomes rather than two: groups take inputs and returns, a main takes inputs only, and everything else takes nothing. I write that as a switch on mChannelStripType, naming the types outright. It repeats the input loop once, which I accept, since each case then reads completely by itself and the inputs still come before the returns on a group. The alternative is to keep the exclusion test and stack another exclusion in front of it, but excluding types one by one is how the gap arose.

I also leave the aux on switches out of SetAllAssign. One could argue that assigning everything to an aux should turn on all its input sends, but neither the comment nor the present code does that, and switching on every send of an aux is a drastic thing to introduce as a side effect of a fix. An aux and a matrix simply keep their values.

The signatures stay as they are, so a caller can go on invoking either method on any mix without checking the type first. What a caller notices is that SetAllPre has no effect on a group or main, and SetAllAssign none on an aux or matrix. The comments have to say so: both method comments, the class comment, and the one on mInputToGroupOn, which explains the main mix's use of that array but not that an aux or matrix has no use for it.

A test should pin the type boundaries. After a configuration with 8 groups is in place, SetAllPre(true) on a mono group, a stereo group and a main leaves every matrix pre switch as it was, while a mono and a stereo matrix get their first eight GROUP_TO_MATRIX_PRE slots set. SetAllAssign(true) on a group sets all inputs and returns, on a main the inputs only, and on an aux or matrix nothing. Running each with false from an all-on state matters too, because a stray write of the default value would otherwise go unseen.

@@ -19,7 +19,8 @@
  * side an array's index counts depends on the strip: a group's group to aux values are indexed by
  * aux, an aux's by group, and so on, mixes mono first, then stereo. A mix links the sends it owns
  * (those leaving it) to its mixer object in the mix rack ("Mixer, Type Channel NN", NN from 1) and
- * the sends feeding it to the multiplexers of their sources.
+ * the sends feeding it to the multiplexers of their sources. SetAllAssign and SetAllPre change only
+ * switches of the sends feeding the mix, never those of the sends it owns.
  */
 public class cMixChannelMultiplexer extends cChannelMultiplexerBase
 {
@@ -112,7 +113,7 @@
 	protected boolean		mGroupToWedgeOn;
 	/**
 	 * Also holds a main mix's input assignments, which CreateAssignments links to the inputs'
-	 * MAIN_ON switches.
+	 * MAIN_ON switches. An aux or a matrix has no such assignments, and its slots stay unlinked.
 	 */
 	protected boolean[]		mInputToGroupOn			= new boolean[NUMBER_OF_INPUTS];
 	protected boolean[]		mFXReturnToGroupOn		= new boolean[NUMBER_OF_RETURNS];
@@ -390,26 +391,46 @@
 	{
 	}
 
-	/** Assigns every input and FX return to this group (or, for a main mix, every input), or none. */
+	/**
+	 * Assigns every input and FX return to this group (or, for a main mix, every input), or none.
+	 * An aux or a matrix has no such assignments, so there the call does nothing.
+	 */
 	@Override
 	public void SetAllAssign(boolean On)
 	{
-		// Each switch is written through SetFromEditor, one parameter at a time. A main skips the
-		// return loop because its links in CreateAssignments come only from inputs.
-		for (int Input = 0; Input < NUMBER_OF_INPUTS; Input++)
+		// Each switch is written through SetFromEditor, one parameter at a time, and only on the
+		// strip types whose assignments CreateAssignments links.
+		switch (mChannelStripType)
 		{
-			SetFromEditor(INPUT_TO_GROUP_ON + Input, Flag(On));
+			case MONO_GROUP_CHANNEL:
+			case STEREO_GROUP_CHANNEL:
+				for (int Input = 0; Input < NUMBER_OF_INPUTS; Input++)
+				{
+					SetFromEditor(INPUT_TO_GROUP_ON + Input, Flag(On));
+				}
+				for (int Return = 0; Return < NUMBER_OF_FX_RETURNS; Return++)
+				{
+					SetFromEditor(RETURN_TO_GROUP_ON + Return, Flag(On));
+				}
+				break;
+			case MAIN_CHANNEL:
+				// A main has no return loop, because its links in CreateAssignments come only from
+				// inputs.
+				for (int Input = 0; Input < NUMBER_OF_INPUTS; Input++)
+				{
+					SetFromEditor(INPUT_TO_GROUP_ON + Input, Flag(On));
+				}
+				break;
+			// On an aux or a matrix these slots stand for nothing, so they keep their values.
+			default:
+				break;
 		}
-		if (mChannelStripType != eChannelStripType.MAIN_CHANNEL)
-		{
-			for (int Return = 0; Return < NUMBER_OF_FX_RETURNS; Return++)
-			{
-				SetFromEditor(RETURN_TO_GROUP_ON + Return, Flag(On));
-			}
-		}
-	}
-
-	/** Takes every send feeding this aux or matrix pre (or post) fader. */
+	}
+
+	/**
+	 * Takes every send feeding this aux or matrix pre (or post) fader. Nothing that feeds a group or
+	 * a main has a pre switch, so there the call does nothing.
+	 */
 	@Override
 	public void SetAllPre(boolean Pre)
 	{
@@ -422,8 +443,9 @@
 		int Groups = mMixConfigurationData.mNumberOfGroupMonoMixes + mMixConfigurationData.mNumberOfGroupStereoMixes;
 		int Auxes = mMixConfigurationData.mNumberOfAuxMonoMixes + mMixConfigurationData.mNumberOfAuxStereoMixes;
 		int Mains = mMixConfigurationData.mMainMixMode.NumberOfVisibleChannels;
-		// The else branch runs for every type other than aux, including groups and mains, and
-		// writes the matrix-indexed pre switches.
+		// Both branches write switches indexed by source, which holds only on an aux or a matrix.
+		// On a group or a main the same parameters are its own sends, indexed by destination, so
+		// neither branch may run there.
 		if (mChannelStripType == eChannelStripType.MONO_AUX_CHANNEL || mChannelStripType == eChannelStripType.STEREO_AUX_CHANNEL)
 		{
 			for (int Input = 0; Input < NUMBER_OF_INPUTS; Input++)
@@ -441,7 +463,7 @@
 				SetFromEditor(GROUP_TO_AUX_PRE + Group, Flag(Pre));
 			}
 		}
-		else
+		else if (mChannelStripType == eChannelStripType.MONO_MATRIX_CHANNEL || mChannelStripType == eChannelStripType.STEREO_MATRIX_CHANNEL)
 		{
 			for (int Group = 0; Group < Groups; Group++)
 			{
